A ReservationFull whose reservation list is null does not survive being parcelled: the receiving side gets an empty list, so "no list was set" and "a list with nothing in it" become the same thing, and a null check gives different answers before and after the trip. The list is also carried with no check on its contents, so an entry that is not an AirReservation goes through silently and only fails later, far from its cause. Null should come back as null and empty as empty, and a foreign entry should be refused when the object is written, with its position and type.

The reservation list has three meaningful states: null, empty and filled. The no-argument constructor starts it as an empty ArrayList, and setAirReservations stores whatever it is given, null included, so all three can occur on a live object. Parcelling keeps only two of them. The comment in the Parcel constructor even says so: a null list comes back as empty rather than null.

The cause is on the reading half. writeList does record a null list, but the constructor creates a fresh ArrayList first and then calls readList, which only appends into the list it is handed. It has no way to report that there was no list at all, so it appends nothing and the fresh ArrayList stays in the field. The information reaches the Parcel and is dropped on the way out.

This matters because callers tell the states apart. The check-in search screen tests getAirReservations() against null before it looks at the size, and several converters go straight to airReservations[0]. A caller that tests only for null takes one branch on the original object and the other on its parcelled copy, then probably indexes into a list of size zero.

Take an object on which setAirReservations(null) has been called. Under the present lines, the getter returns null before the trip and a list of size 0 after it, so a != null test flips from false to true. With the new lines, the count written is -1, the reader sees that value and returns null, and the test is false on both sides. An object straight from the no-argument constructor writes a count of 0 and still comes back as an empty, modifiable ArrayList.

The opposite repair would be to normalise null to empty in the setter, so that the getter never returns null. I reject that because it alters what a live object reports to code that never touches a Parcel, and a null-only check there would start to pass. Making the copy match the original is the narrower promise, and it is the one a Parcelable is expected to keep.

There is a second gap in the same two calls. Generics are erased, so writeList and readList accept any value the Parcel can carry, whatever the declared element type says. If a list is filled through a raw reference or a loosely typed deserializer, a String or a Map can sit in airReservations and cross over untouched. The ClassCastException then appears in whichever converter first uses the element, with nothing pointing back to the object that was sent.

For a concrete case, suppose the list holds the String "x" at index 0. Today it is written, read back into the list and handed to a caller, who fails on first use as an AirReservation. With the new lines, writing throws an IllegalArgumentException whose message names airReservations[0], java.lang.String and the expected class. I put the check on the writing side because that stack still belongs to the code holding the bad object. On reading, a plain cast to AirReservation is enough.

I consider readArrayList as a smaller step, since it returns null for a list written as null. It solves the first half only: its result is untyped, so foreign entries still pass. Once the entries are inspected one at a time while writing, it is clearer for this class to write the count and the entries itself and to read them back the same way. Calling readInt on something writeList produced would lean on the platform's internal layout, which I do not want to depend on.

The entries go through writeValue and readValue. Those accept an element whether it is Parcelable or Serializable, so I do not have to assume which of the two AirReservation is. The class loader passed while reading remains the one from ReservationFull, as in the present readList call. The helper takes a List<?> so that fetching an element yields a plain Object, and the check can run and produce its own message before any cast to AirReservation is attempted.

A null entry inside a non-null list is a different case from a null list, and I leave it alone. writeValue records it as null and readValue returns null, so the size and the positions are kept. Rejecting or skipping it would shift indexes or introduce a failure nobody asks for. The instance check therefore applies only to entries that are not null, and the comments say that null entries are carried as they are.

The marker for a missing list is -1, which no real size can equal, so it cannot collide with an empty list. The count sits exactly where the list sits today, after success and before echoToken, and both halves change together, so the order of the remaining reads is undisturbed. A Parcel is a transport between components and not a storage format, so I see no older data to keep readable.

One consequence deserves to be stated plainly. Code that receives a parcelled object and relies on a null list having turned into an empty one will now see null. A Kotlin call such as firstOrNull() on the list would fail there, just as it already does on the original object. I put this in the comments on the getter and the setter, so the null state is a documented part of the contract, and the constructor comment that describes the old conversion has to go because it becomes false.

Tests should send an object through a Parcel, reset the position and rebuild it with CREATOR. They should cover a null list returning null, an empty list returning a non-null list of size 0, and a list of two with a null in second place keeping its size and positions. Each should also set echoToken, timeStamp and version and check them afterwards, since a miscounted list would shift every later read. A last case puts a String into the list through a raw reference and expects the IllegalArgumentException to name index 0.

@@ -4,6 +4,9 @@
  * The no-argument constructor starts with an empty list, so getAirReservations stays non-null
  * until a caller sets null. writeToParcel and the private Parcel constructor must list the fields
  * in the same order, because a Parcel is read back in sequence with no field names.
+ * The reservation list is written as a count followed by its entries, so that a null list and an
+ * empty list stay different after a round trip. writeAirReservations and readAirReservations are
+ * the two halves of that layout and must change together.
  */
 package com.ixtabex.network.model;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public class ReservationFull implements Parcelable {
+
+    // Written in place of the entry count when the list itself is null. A real count is never
+    // negative, so the two cannot be confused.
+    private static final int NULL_LIST_COUNT = -1;
 
     private List<AirReservation> airReservations;
     private Success success;
@@ -28,6 +35,12 @@
         airReservations = new ArrayList<>();
     }
 
+    /**
+     * Returns the reservations of this response.
+     *
+     * @return the list, which is empty on a new object, or null if null was set. An object read
+     *         from a Parcel gives null or an empty list exactly as the written object did.
+     */
     public List<AirReservation> getAirReservations() {
         return airReservations;
     }
@@ -60,6 +73,13 @@
         return warnings;
     }
 
+    /**
+     * Sets the reservations of this response.
+     *
+     * @param airReservations the list to keep, or null for no list at all. The entries are not
+     *                        checked here; an entry that is not an AirReservation is refused
+     *                        when this object is written to a Parcel.
+     */
     public void setAirReservations(List<AirReservation> airReservations) {
         this.airReservations = airReservations;
     }
@@ -102,7 +122,7 @@
         // writeSerializable only accepts Serializable values, so Success must stay Serializable;
         // the matching read casts the result back to Success.
         dest.writeSerializable(this.success);
-        dest.writeList(this.airReservations);
+        writeAirReservations(dest, this.airReservations);
         dest.writeString(this.echoToken);
         dest.writeString(this.timeStamp);
         dest.writeInt(this.version);
@@ -111,12 +131,53 @@
         dest.writeParcelable(this.warnings, flags);
     }
 
+    /**
+     * Writes the entry count and then each entry, or only NULL_LIST_COUNT for a null list.
+     * Null entries are written as null, so the positions of the others are kept.
+     *
+     * @throws IllegalArgumentException if an entry is not an AirReservation
+     */
+    private static void writeAirReservations(Parcel dest, List<?> reservations) {
+        if (reservations == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        int count = reservations.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // Generics are erased at runtime, so the list can hold something else. Failing here
+            // points at the sender instead of at whoever uses the entry after the round trip.
+            Object entry = reservations.get(i);
+            if (entry != null && !(entry instanceof AirReservation)) {
+                throw new IllegalArgumentException("airReservations[" + i + "] is "
+                        + entry.getClass().getName() + ", expected "
+                        + AirReservation.class.getName());
+            }
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads what writeAirReservations wrote.
+     *
+     * @return a new modifiable list, or null if a null list was written
+     */
+    private static List<AirReservation> readAirReservations(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        ClassLoader loader = ReservationFull.class.getClassLoader();
+        List<AirReservation> reservations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            reservations.add((AirReservation) in.readValue(loader));
+        }
+        return reservations;
+    }
+
     private ReservationFull(Parcel in) {
         this.success = (Success) in.readSerializable();
-        // A fresh list is created first because readList appends into the list it is given. If a
-        // null list was written, it comes back here as empty rather than null.
-        this.airReservations = new ArrayList<>();
-        in.readList(this.airReservations, ReservationFull.class.getClassLoader());
+        this.airReservations = readAirReservations(in);
         this.echoToken = in.readString();
         this.timeStamp = in.readString();
         this.version = in.readInt();
